A caller who wants only the first N quota entries, fetched in pages, has no help from this request with the last page. The maximum applies to a single call, so a full-size final page brings back more entries than are wanted, and each caller must do the trimming arithmetic alone. Let callers ask a request, through `forRemaining(int)`, for a separate request in the same iteration that never asks for more than the entries still wanted. A smaller page size already chosen must hold, the request it is called on must stay unchanged, and a count below one should be rejected.

The request carries two values, a tag that identifies the iteration and a maximum that sizes a single call. The class comment says the request can be repeated until the entries are used up, and that is the only way of paging it has in mind. Someone who wants a bounded number of entries, say the first 250 for a report, gets nothing here for the point where a full page is larger than what is left.

The cause is that the maximum belongs to one continuation call and nothing relates it to a wider goal. With a maximum of 100 and 250 entries wanted, the first two calls fit, but repeating the request a third time asks for 100 again when only 50 are wanted. The caller either drops up to 50 surplus entries or calls `withMaximum(50)`. That method assigns the field and returns `this`, so the chosen page size of 100 is lost from the request the caller is holding.

The null maximum makes the arithmetic a little more awkward than it looks. The field is a boxed Integer that may be null, and the iter-start response builds its next request with only a tag, so a null maximum is an ordinary starting point. A caller who simply takes the smaller of the maximum and the remaining count unboxes a null and fails. That rule is better written once, beside the field whose oddities it has to respect.

I therefore want a method that takes the number of entries still wanted and returns a new request with the same tag and a suitable maximum. If the maximum is set and is below the remaining count, it is kept; otherwise the remaining count becomes the maximum. On a request with maximum 100, `forRemaining(50)` gives 50 and `forRemaining(150)` gives 100. With a null maximum, `forRemaining(50)` gives 50. The receiver keeps its 100 or its null in every case.

I considered storing an overall limit as a third field and counting down as pages arrive. That would put progress into an object that describes one call, and it would add to the state of a serializable class something that is not an input of the API. I also considered having the method modify the receiver, as the `with` methods do, but the first short page would then shrink the page size for good. A copy avoids both, and the different prefix in the name hints that this is not another chained setter.

A remaining count of zero or less means the caller should have stopped, and there is no sensible page to describe. I do not know how the server treats a maximum of zero, so passing one along would be a guess. An IllegalArgumentException that includes the offending value is clearer: `forRemaining(0)` reports that remaining must be at least 1, was 0. The check covers only this argument. A maximum that is itself zero or negative still goes through as given, because it is below any valid remaining count; a maximum of -1 stays -1 in the new request.

The tag is copied as it stands, since every next call in an iteration reuses it. If no tag has been set, the new request has none either, and I see no reason to be stricter here than `setTag` is. The comments need to follow: the class description should mention bounded reads, the note on the field should say that its lack of a range check also holds for the new method, and the remark on the tag should mention the copy. The existing setters and `with` methods keep their behaviour, so the iter-start response still gets the same request from `withTag`.

Tests should pin the three ways the page size is settled: maximum below, above and absent, plus the equal case, where a maximum of 50 with 50 remaining gives 50. They should also check that the tag carries over, that the receiver's maximum is unchanged afterwards, that 1 is accepted, and that 0 and a negative count are both refused.

@@ -16,6 +16,9 @@
 /**
  * Request for one page of quota-list-entries-iter-next. It needs the tag from iter-start, and it
  * can be repeated until the entries are used up.
+ * <p>
+ * A caller that wants only a limited number of entries can use {@link #forRemaining(int)} before
+ * each call, so that the last page asks for no more entries than are still wanted.
  */
 @Api("quota-list-entries-iter-next")
 @Family({"ontap-c","vfiler"})
@@ -24,8 +27,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    // A boxed Integer, so the maximum may be null. No range check is made here, so zero or
-    // negative values are passed through as given.
+    // A boxed Integer, so the maximum may be null. No range check is made on it, so zero or
+    // negative values are passed through as given, also by forRemaining.
     private Integer maximum;
     private String tag;
 
@@ -56,13 +59,40 @@
     }
 
     /**
+     *  Returns a new request for the next page of the same iteration that asks for no more than the given number of
+     *  quota entries. A maximum that is already smaller is kept. If no maximum is set, the remaining number is used.
+     *  This object is not changed, so its own maximum can serve as the page size for the whole iteration.
+     *
+     *  @see #setMaximum(Integer)
+     *  @param remaining  The number of quota entries the caller still wants, at least 1.
+     *
+     *  @return A new {@link QuotaListEntriesIterNextRequest} object with the same tag.
+     *  @throws IllegalArgumentException if <code>remaining</code> is less than 1.
+     */
+    public QuotaListEntriesIterNextRequest forRemaining(int remaining) {
+        if (remaining < 1) {
+            throw new IllegalArgumentException("remaining must be at least 1, was " + remaining);
+        }
+
+        int pageSize = remaining;
+        if (this.maximum != null && this.maximum < remaining) {
+            pageSize = this.maximum;
+        }
+
+        return new QuotaListEntriesIterNextRequest()
+                .withTag(this.tag)
+                .withMaximum(pageSize);
+    }
+
+    /**
      *  Tag from a previous "quota-list-entries-iter-start" API.
      *
      */
     @Input("tag")
     @Type("string")
     public void setTag(String tag) {
-        // Every next call in the same iteration reuses the same tag.
+        // Every next call in the same iteration reuses the same tag, so forRemaining copies it
+        // as it is.
         this.tag = tag;
     }
 
